Adding a geotag, with or without an expected location, always reports success to the caller, even when the action handler refuses the action and returns an error. The declared error type is therefore never used. Callers should get the handler's own error back when it fails, so they can retry or tell the user. A geotag the handler accepts must still report success as today.

Both `addGeotag` and `addGeotagWithExpectedLocation` hand their action to `executeActionWithTimeout` along with `handleAction`, and then return `Result.Success(Unit)` whatever happened. The handler itself returns a `Result<Unit, AndroidError>`, so an error is available at the moment the action is dispatched, but neither function looks at it. A caller that branches on the returned result has an error branch that no returned value can ever reach.

The obvious alternative is to return whatever `executeActionWithTimeout` gives back. I hold off on that because it would mix two different things: the handler refusing the action, and whatever that function reports about the wait or the continuation map. Its result type and its behaviour on a timeout would have to be checked first, and callers may well depend on a slow confirmation still counting as success. Watching the handler is narrower. I wrap `handleAction` in a lambda that calls it with the same action, remembers its result in a local `handlerResult`, and passes that same result on. `executeActionWithTimeout` therefore receives the same answer from the handler as before. An additional callback parameter would also work, but the return type already has room for the error, and the signatures can stay as they are.

Take a handler that returns `Result.Success(Unit)`. Under the present lines `addGeotag` returns success, and under the new ones it returns the handler's success, which is the same value. Now take a handler that returns a failing result carrying some `AndroidError`. At present the caller still receives `Result.Success(Unit)`; afterwards it receives that very failure. The variant with an expected location behaves the same way in both cases. That second case is the one difference callers notice: code that ignores the result is unaffected, while code that checks it starts to see real errors.

The starting value matters as well. `handlerResult` begins as `Result.Success(Unit)`, so if `executeActionWithTimeout` returns without ever invoking the handler, perhaps because the continuation map could not be obtained, the outcome is still success, as it is now. That is a remaining gap, and I keep it explicit in the comment instead of widening the scope. If the handler were called more than once, the last result would win, though a single call per action is probably the norm. I also assume the handler runs before `executeActionWithTimeout` returns, which still has to be checked there; a later call would simply leave the initial success in place. An exception thrown by the handler passes through the wrapper untouched.

Tests should pin down both functions separately, since each has its own wrapper. With a handler that fails, the returned result should be exactly the handler's failure; with one that succeeds and a continuation that is resumed, it should be success. It is also worth asserting that the handler receives the action with the id from `createExternalCallId`, so the wrapper is shown to forward the action unchanged.

@@ -36,6 +36,9 @@
         value.toHtJson()
     }
         .toHtMap()
+    // Remembers what the handler answered, so that a refused action can be reported to the caller.
+    // Stays Success(Unit) if the handler is never invoked.
+    var handlerResult: Result<Unit, AndroidError> = Result.Success(Unit)
     executeActionWithTimeout<Unit>(
         externalCallContinuations = addGeotagContinuations,
         externalCallId = externalCallId,
@@ -43,11 +46,13 @@
             externalCallId = externalCallId,
             hTMapHTStringHTJson = _data
         ),
-        handleAction = handleAction
+        handleAction = { action ->
+            handleAction(action).also { handlerResult = it }
+        }
     ) {}
-    // The result of executeActionWithTimeout is not inspected; Success(Unit) is returned once that
-    // call returns.
-    return Result.Success(Unit)
+    // The result of executeActionWithTimeout itself is not inspected; only the handler's own
+    // result is returned once that call returns.
+    return handlerResult
 }
 
 @Suppress("LocalVariableName")
@@ -68,6 +73,8 @@
         value.toHtJson()
     }
         .toHtMap()
+    // As in addGeotag, the handler's answer is kept and returned to the caller.
+    var handlerResult: Result<Unit, AndroidError> = Result.Success(Unit)
     executeActionWithTimeout<Unit>(
         externalCallContinuations = addGeotagWithExpectedLocationContinuations,
         externalCallId = externalCallId,
@@ -76,7 +83,9 @@
             hTMapHTStringHTJson = _data,
             draneTecLocation = expectedLocation.toDraneTecLocation()
         ),
-        handleAction = handleAction
+        handleAction = { action ->
+            handleAction(action).also { handlerResult = it }
+        }
     ) {}
-    return Result.Success(Unit)
+    return handlerResult
 }
